When a text file is missing from a managing unit's import/export catalogue, nothing says why. The outcome depends on the competencia and the kind of unit, yet building the catalogue leaves no trace of either. For municipal units, CONTABANCARIA.TXT, MOVIMENTOBENSPLANOUNICO.TXT and RESTOSPAGAR.TXT can each be left out silently in certain periods. A registration that fails halfway does not say which unit or competencia was involved.

We want log output that answers these questions: detail at a level that is normally off, and a warning when registration is interrupted. The registered entries and the exceptions callers receive must stay as they are.

The constructor of ImpExpFactoryUGBO hands the session and the unit identifier to the base class and then calls initImpExpl with the competencia. From there, what gets registered depends on that integer and on the isUG predicates, and none of these values is written anywhere. Someone asking why a file is absent has to work out the unit kind and the period by hand and walk the conditions. The code that uses the factory builds it with a session, a unit and a competencia and iterates over getListaImpExp, so an absent entry simply looks like a shorter list.

Three spots are worse than the rest, because a municipal unit enters a branch meant for it and can leave without a file registered there. In the accounting branch, CONTABANCARIA.TXT needs 200901 or later. In the goods block, a municipal unit from 200801 gets MOVIMENTOBENSPLANOUNICO.TXT only below 201001. In the RESTOSPAGAR.TXT block, a municipal unit from 200901 gets the entry only below 201001. The inner conditions have no counterpart for the other case, so these are the places where I want an explicit message naming the file.

I considered reporting every entry that a period limit excludes. That would be noisy and would need a message beside each condition. One line with the unit, the competencia and the four predicate results already lets a reader evaluate any ordinary limit, so I keep named messages for the three municipal gaps. I use java.util.logging because it is in the standard library and I see no logger here to follow. Whether the project prefers another logging library still has to be checked, but the calls are few enough to switch easily.

The profile line and the gap messages go out at FINE. Both sit behind isLoggable, and for the profile line that matters beyond the cost of building a string: the predicates belong to the base class and may do real work, so I do not want to query them additionally in normal operation. With FINE enabled they are called once more each, after super has run, which respects the ordering that the constructor comment describes. The session identifier has no diagnostic value here and stays out of every message.

For failures I prefer a completion flag with a finally block over catching the two declared exceptions. It covers runtime exceptions as well, needs no rethrow, and leaves the original exception travelling to the caller untouched. The warning carries only the unit and competencia, since the exception itself brings the stack trace and logging it here would probably duplicate it higher up. The profile line sits inside the same try, so a predicate that fails while being reported also produces the warning. A failure in the base constructor happens earlier and is not covered.

Take a municipal unit at 200805. Today it enters the accounting branch, fails the 200901 check and passes on without a word. Afterwards the same path registers exactly the same entries, and with FINE enabled it says that CONTABANCARIA.TXT is not registered for that unit and competencia. At 201003 the same unit does get CONTABANCARIA.TXT, but silently misses the goods and RESTOSPAGAR.TXT entries; afterwards there is one message for each. In those two blocks I put the 201001 case first and let the existing registration become the else, which is the exact complement, so 201001 itself still registers nothing.

The gap messages need the unit identifier, otherwise lines from parallel constructions could not be told apart. I pass it to initImpExpl, which is private and called only from the constructor, rather than keep it in a field. Two comments stop being true and have to follow: the class description says there are no fields, and the constructor description says the unit identifier goes only to the base constructor.

A test should attach a handler to the class logger, set it to FINE, and check that a municipal unit at 200805 yields a message naming CONTABANCARIA.TXT, and that 201003 yields the other two names but not that one. It should also compare the list at both competencias with logging off and on, since the catalogue must be identical. The interrupted case is harder to provoke; it needs a registration that throws, and should assert both the warning and the unchanged exception.

@@ -10,6 +10,9 @@
  * constructor has run, and this class keeps no state of its own.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeApplicationException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
@@ -114,21 +117,50 @@
 import br.gov.sc.tce.esfinge.model.application.impexp.registrosContabeis.TransferenciaNaoProcessadoProcessadoImpExpBO;
 
 /**
- * Adds no fields or behaviour beyond registration, so everything an instance exposes comes from
- * the base class, filled by initImpExpl.
+ * Adds no instance fields and nothing public beyond registration, so everything an instance
+ * exposes comes from the base class, filled by initImpExpl. The static logger only reports how
+ * the catalogue was built.
  */
 public class ImpExpFactoryUGBO extends ImpExpFactoryBO{
 	
+	private static final Logger LOGGER = Logger.getLogger(ImpExpFactoryUGBO.class.getName());
+	
 	/**
-	 * sessionID and identificadorUnidadeGestora go only to the base constructor, while competencia
-	 * is used only while registering and is not stored here. Either declared exception from the
-	 * base constructor or from add propagates, so no instance is returned when registration fails.
+	 * sessionID goes only to the base constructor. identificadorUnidadeGestora is otherwise used
+	 * only in log messages, and competencia only while registering; neither is stored here. Either
+	 * declared exception from the base constructor or from add propagates, so no instance is
+	 * returned when registration fails.
 	 */
 	public ImpExpFactoryUGBO(String sessionID,int identificadorUnidadeGestora, int competencia) throws SfingeHibernateException, SfingeApplicationException{
 		super(sessionID, identificadorUnidadeGestora);
 		// Must follow super, which Java enforces anyway, so whatever the base built from the unit
 		// identifier exists before the isUG predicates are queried below.
-		initImpExpl(competencia);
+		boolean concluido = false;
+		try{
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Unidade gestora " + identificadorUnidadeGestora + ", competencia " + competencia
+						+ ": municipal=" + this.isUGMunicipal()
+						+ ", estadualModular=" + this.isUGEstadualModular()
+						+ ", empresa=" + this.isUGEmpresa()
+						+ ", empresaDependente=" + this.isUGEmpresaDependente());
+			}
+			initImpExpl(identificadorUnidadeGestora, competencia);
+			concluido = true;
+		}finally{
+			// The exception itself is not logged, because it still reaches the caller.
+			if(!concluido){
+				LOGGER.warning("Unidade gestora " + identificadorUnidadeGestora + ", competencia " + competencia
+						+ ": registro dos arquivos interrompido");
+			}
+		}
+	}
+
+	/** Reports a file that a municipal unit does not get in the given competencia. */
+	private void logAusencia(int identificadorUnidadeGestora, int competencia, String arquivo){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Unidade gestora " + identificadorUnidadeGestora + ", competencia " + competencia
+					+ ": " + arquivo + " nao registrado");
+		}
 	}
 
 	/**
@@ -136,7 +168,7 @@
 	 * return, so one competencia can satisfy several independent blocks and receive entries from
 	 * each.
 	 */
-	private void initImpExpl(int competencia) throws SfingeHibernateException, SfingeApplicationException{
+	private void initImpExpl(int identificadorUnidadeGestora, int competencia) throws SfingeHibernateException, SfingeApplicationException{
 		
 		// The first five entries are registered for every competencia and every unit kind. Each
 		// passes addBimestre(true) and a comma-separated number list to addTipoAplicacao, the
@@ -327,6 +359,8 @@
 						super.add(320, "CONTABANCARIA.TXT", ContaBancariaExtImpExpBO.class,
 								addBimestre(true),
 								addTipoAplicacao("1, 2, 3, 4, 21"));
+					}else{
+						logAusencia(identificadorUnidadeGestora, competencia, "CONTABANCARIA.TXT");
 					}
 					// The checks run from the highest cut down, so each competencia lands in
 					// exactly one branch. 201305 registers 365 with 21, 201205 registers 330 under
@@ -389,7 +423,9 @@
 				// registers the plan-unit file, municipal at 201003 registers nothing, and a
 				// non-municipal unit always gets MOVIMENTOBENS.
 				if(this.isUGMunicipal() && competencia >= 200801) {
-					if(competencia < 201001){
+					if(competencia >= 201001){
+						logAusencia(identificadorUnidadeGestora, competencia, "MOVIMENTOBENSPLANOUNICO.TXT");
+					}else{
 						 super.add(380, "MOVIMENTOBENSPLANOUNICO.TXT", MovimentoBensPUImpExpBO.class,
 								addBimestre(true),
 								addTipoAplicacao("1, 2, 3, 4"));
@@ -406,7 +442,9 @@
 				// RestosAPagarOutraUGImpExpBO under the same file name, and from 201001 it gets no
 				// entry 390.
 				if(this.isUGMunicipal() && competencia >= 200901){
-					if(competencia < 201001){
+					if(competencia >= 201001){
+						logAusencia(identificadorUnidadeGestora, competencia, "RESTOSPAGAR.TXT");
+					}else{
 						super.add(390, "RESTOSPAGAR.TXT", RestosAPagarOutraUGImpExpBO.class,
 								addBimestre(true),
 								addTipoAplicacao("1, 2, 3, 4, 7, 16"));
